The age-limited disk cache can only be written in the background. A read that follows a write straight away may therefore miss the new data or return the previous entry. A caller that is already on a worker thread has no way to write the file now and learn whether it worked.

The static helpers can read and locate files in the "ageCache" folder but cannot write there, so every caller has to rebuild that folder path by hand.

I want two things. First, callers should be able to choose an immediate write that reports success. Second, they should be able to write to the "ageCache" folder the same way they read from it today.

Right now `put(url, data)` always builds an `AsyncTask`. Inside `doInBackground` it creates the cache directory if needed, deletes or creates the file named by the MD5 of the url, writes the data through a `BufferedWriter` and stamps the modification time. Any exception is printed and dropped. The method returns nothing, so the caller never learns when the write finishes or whether it succeeded. The header comment already admits this: a get right after put may not see the new data.

This is a real gap for this class, because its whole contract rests on two things: the file contents and the file's modification time. `get(url, maxAge)` checks the age against `lastModified()` before it reads. A caller who writes and then reads in sequence can get null because the file does not exist yet. A worse case is that the caller gets the previous contents, because the old file is still there until the background task deletes it.

The second gap is in the static side. `getAgeCache(context, url, maxAge)` and `getAgeCacheFile(context, url)` both build `context.getCacheDir()` plus "ageCache" and then wrap an instance around that folder. Nothing static writes into that folder. Any code that wants its data to be found by those readers has to build the same path string itself and construct the cache by hand, and the two paths can drift apart.

I want to keep `put(url, data)` exactly as it is for existing callers. It stays void and stays asynchronous. Next to it I will add an overload, `put(url, data, synchronous)`, that returns a boolean. When `synchronous` is true, the file is written on the calling thread. The result is true only if every step up to and including stamping the modification time ran without an exception. When it is false, the same `AsyncTask` is scheduled as today and the method returns true. That true only means the task was handed off, and the comment on the method says so plainly. The old two-argument `put` simply delegates with false, so its behaviour does not change.

To avoid two copies of the write logic, I will move the body of `doInBackground` into a private `writeFile(url, data)` that returns a boolean. The background task calls it and ignores the result. The synchronous path returns it directly. The steps stay the same and in the same order: mkdirs, delete or create, write, close, setLastModified. The error handling stays the same too: exceptions are printed and not rethrown. The only difference is that success and failure now become true and false instead of disappearing.

I considered an alternative the code seems to invite: keep a handle on the `AsyncTask` and let callers wait on it with `get()`. That would block on a task that was designed to be fire-and-forget. On older platform versions, `AsyncTask` also probably expects to be started from the main thread, so a worker thread that wants a write is better served by doing the write itself than by starting a task and waiting for it. A plain synchronous branch is simpler, and that is why I choose it.

Another option is a callback interface for completion. That would add a new type for a single boolean and still would not give the read-after-write ordering in a simple sequential call. The overload does.

For the static side I will add `putAgeCacheFile(context, url, data, synchronous)`, named to sit beside `getAgeCacheFile`. It builds the "ageCache" folder path the same way the two readers do, wraps it in an instance and calls the new `put` overload. It returns false if the context is null or if building the cache throws. I am deliberately not overloading `putAgeCache`. That name already means "store in the `thel_ad` shared preferences and parse welcome-page ads", and an overload that writes files instead would be misleading at the call site.

I will put the null-context guard in the helper because it is a new entry point. It follows the pattern of `getAgeCache(context, url)`, which returns "" for a null context. Here the natural failure value is false.

Here are two examples. Take `cache.put("u", "x")` followed at once by `cache.get("u")` on the same thread. Today the read usually returns null if no earlier file exists, or the older contents if one does, because the background task has probably not run yet. With `cache.put("u", "x", true)` the method returns true once the file is written, and the following `get("u")` returns "x".

Now take `putAgeCacheFile(context, "u", "x", true)` followed by `getAgeCache(context, "u", 3600000)`. The modification time was just set, so the offset is close to zero, well under 3600000. The file exists, and the reader returns "x". If data is null, the write into `BufferedWriter` throws. On the synchronous path `writeFile` prints the exception and returns false. The asynchronous path drops it silently, as before.

There are some edge cases. A synchronous write on the main thread does disk I/O there. That is the caller's choice, and the default path remains asynchronous for exactly that reason. A failed synchronous write can leave the directory created, or the old file deleted, before the failure. That is the same partial state the background path can leave today, so I am not changing it.

The header comment's last sentence needs updating so it no longer claims put only writes in the background. It should mention the synchronous option and the new static writer for the "ageCache" folder. I will also add a short note in `getAgeCache(context, url, maxAge)` saying which helper writes the files it reads. The existing comment about `get(url, maxAge)` measuring age from the time set during the write is still true and moves with the code into `writeFile`.

A test should pin down several things. A synchronous put followed by `get(url)` returns the written string. `get(url, maxAge)` with a large maxAge returns it too. The synchronous call returns true on success. Writing to a cache whose directory path is blocked by an existing regular file returns false. The two-argument `put` still returns without writing on the calling thread. Finally, `putAgeCacheFile` with a null context returns false, and with a real context it produces a file at the same path `getAgeCacheFile` reports for that url.

@@ -3,8 +3,10 @@
  * group, keyed by url. The other is files under cacheDir named by the MD5 of the url, whose
  * modification time gives their age. putAgeCache saves the raw ad JSON, then derives the
  * welcome-page ad fields and the recommended sticker URL from it. The static getAgeCache and
- * getAgeCacheFile helpers work over an "ageCache" folder in the app cache directory. put writes in
- * the background while get reads at once, so a get right after put may not see the new data.
+ * getAgeCacheFile helpers work over an "ageCache" folder in the app cache directory, and
+ * putAgeCacheFile writes into that same folder. By default put writes in the background while get
+ * reads at once, so a get right after put may not see the new data; a synchronous put writes on the
+ * calling thread and reports whether it succeeded, so a following get sees the new data.
  */
 package com.selvidor.utils;
 
@@ -109,7 +111,7 @@
 
     public static String getAgeCache(Context context, String url, long maxAge) {
         // Callers get "" when reading throws, but null when the file is missing or too old, so
-        // they must handle both.
+        // they must handle both. putAgeCacheFile writes the files read here.
         File cacheDir = new File(context.getCacheDir().getAbsolutePath() + File.separator + "ageCache");
         AgeLimitedDiscCache ageCache = null;
         try {
@@ -148,36 +150,74 @@
     }
 
     /**
+     * 写入ageCache目录
+     * With synchronous true the file is written on the calling thread and the result tells whether
+     * it was written; otherwise it is written in the background and true only means it was queued.
+     */
+    public static boolean putAgeCacheFile(Context context, String url, String data, boolean synchronous) {
+        if (context == null) {
+            return false;
+        }
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + File.separator + "ageCache");
+        try {
+            AgeLimitedDiscCache ageCache = new AgeLimitedDiscCache(cacheDir);
+            return ageCache.put(url, data, synchronous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 写入缓存
      */
     public void put(final String url, final String data) {
+        put(url, data, false);
+    }
+
+    /**
+     * 写入缓存
+     * With synchronous true the file is written on the calling thread and the result tells whether
+     * it was written; otherwise it is written in the background and true only means it was queued.
+     */
+    public boolean put(final String url, final String data, boolean synchronous) {
+        if (synchronous) {
+            return writeFile(url, data);
+        }
         AsyncTask<Void, Void, Void> putTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    // Each url maps to one file, so putting the same url again replaces its
-                    // earlier entry.
-                    File file = new File(cacheDir, MD5Utils.md5(url));
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    } else {
-                        file.delete();
-                    }
-                    BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file));
-                    fileWriter.write(data);
-                    fileWriter.close();
-                    // get(url, maxAge) measures the age from the time set here.
-                    file.setLastModified(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeFile(url, data);
                 return null;
             }
         };
         putTask.execute();
+        return true;
+    }
+
+    private boolean writeFile(String url, String data) {
+        try {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // Each url maps to one file, so putting the same url again replaces its
+            // earlier entry.
+            File file = new File(cacheDir, MD5Utils.md5(url));
+            if (!file.exists()) {
+                file.createNewFile();
+            } else {
+                file.delete();
+            }
+            BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file));
+            fileWriter.write(data);
+            fileWriter.close();
+            // get(url, maxAge) measures the age from the time set here.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
